Once the application object holds a user info object, it keeps handing out that same one, even after a newer record has been written to the local user table. There is a notion of cached info being stale, and screens already ask about it, but no caller can declare it, so the answer is always no. Callers need a way to say that the cached user info is outdated. The next read should then pick up the stored record once and go back to normal caching. If nothing is stored, the info already held should be kept, and a later read should try again. Replacing or clearing the info should also end the stale state.

The stale mechanism in this class is half built. userInfoStale is private and starts as false, isUserInfoStale reports it, and getUserInfo tests it next to the null check. None of the methods that handle user info assigns it, though. setUserInfo only stores the object, clearUserInfo only drops it, and there is no way in from outside. So the right-hand side of the condition in getUserInfo never holds, and only a null cache leads to a load from UserInfoDao.

The effect is that a screen which writes a newer record has no direct way to make the application object notice. It can fetch the record itself and pass it to setUserInfo, or call clearUserInfo and rely on the next read to load. The second route throws away a usable object before anyone knows whether a replacement exists. The base screen already copies isUserInfoStale into userInfoHasChanged, so the question is being asked. What is missing is somebody able to answer yes.

The obvious step is a plain setter for the flag, but the present branch in getUserInfo is not ready for one. With the flag true it would query the database on every single call, because nothing resets it, and every caller would have to remember to switch it off again. It also assigns the query result straight to userInfo, so a reload that finds nothing would replace a good cached object with null. LevelPicTask calls getEmpNo directly on what getUserInfo returns, so a null there would hurt.

I therefore make staleness something that is declared once and consumed once. A new markUserInfoStale sets the flag, and getUserInfo loads into a local variable first. Only when that is not null does it replace the cached object and reset the flag. If the load gives null, both the old object and the flag stay, so the caller still gets what was held before and the next read tries again. With nothing cached and nothing stored the method still returns null, as it does now.

Take a cached object A with a newer record B stored for the same empNo. Under the present lines getUserInfo returns A however often it is called, and isUserInfoStale returns false. Under the new lines the same holds until markUserInfoStale is called. Then isUserInfoStale returns true, the next getUserInfo returns B and resets the flag, and the one after that returns B with no query. If no record is stored when A is marked, getUserInfo returns A and isUserInfoStale remains true.

Two other methods have to keep the flag honest. An object passed to setUserInfo is the caller's current view, so the flag goes back to false there. Otherwise the next read could overwrite that object with an older stored one. clearUserInfo resets it as well, since with nothing cached there is nothing to be outdated and the null check forces a load anyway. For the same reason markUserInfoStale does nothing when no object is held. The comment on the field speaks of reloading on every call, which stops being true, so it needs rewording.

One consequence deserves a check. Because the first successful read resets the flag, a screen that asks isUserInfoStale afterwards is told false. That fits the question of whether the cached object is outdated, but how the base screen uses userInfoHasChanged should be looked at before anything starts marking. There is also no locking around these fields, and I leave it that way. A mark that lands while another thread is in the middle of a reload could be lost, so callers should store the record first and mark afterwards.

Tests should pin down the A and B sequence, including that a record stored after the reload is not picked up without a new mark. They should also cover the empty table keeping both A and the flag, setUserInfo and clearUserInfo each ending the stale state, and marking with nothing cached leaving isUserInfoStale false.

@@ -48,8 +48,9 @@
 	private String empNo; // 员工号
 	private static App instance;
 	/**
-	 * When true, getUserInfo reloads from UserInfoDao on every call instead of using the cached
-	 * object.
+	 * When true, the cached user info is outdated and getUserInfo reloads it from UserInfoDao. Set
+	 * by markUserInfoStale, and reset once a stored record has been loaded or the cached object is
+	 * replaced or cleared.
 	 */
 	private boolean userInfoStale=false;
 	private boolean enabled=true;
@@ -133,6 +134,9 @@
 	
 	public void setUserInfo(UserBaseInfoResult userInfo){
 		this.userInfo=userInfo;
+		// The caller's object counts as current, so the next read must not replace it with a
+		// stored one.
+		this.userInfoStale=false;
 	}	
 	public void setScreenSize(List<Integer> screenSize){
 		this.screenSize = screenSize;
@@ -196,11 +200,13 @@
 
 	public UserBaseInfoResult getUserInfo() {
 		// Loads the last stored user info for empNo when nothing is cached or the stale flag is
-		// set. The result can still be null.
+		// set. When nothing is stored, a stale object is kept and the flag stays set, so the next
+		// call tries again. The result can still be null if nothing was cached either.
 		if (userInfo == null || userInfoStale) {
-			userInfo = new UserInfoDao().getLastUserInfo(empNo);
-			if (userInfo != null) { //if there are any userinfos
-				return userInfo;
+			UserBaseInfoResult stored = new UserInfoDao().getLastUserInfo(empNo);
+			if (stored != null) { //if there are any userinfos
+				userInfo = stored;
+				userInfoStale = false;
 			}
 		}
 		return userInfo;		
@@ -242,6 +248,7 @@
 	public void clearUserInfo(){
 		if(this.userInfo!=null){
 			this.userInfo=null;
+			this.userInfoStale=false;
 		}
 	}
 	
@@ -250,6 +257,21 @@
 		clearUserInfo();
 	}
 	
+	/**
+	 * Declares the cached user info outdated, so that the next getUserInfo loads the stored record.
+	 * Call it after the newer record has been saved. Without a cached object it does nothing,
+	 * because getUserInfo loads the stored record in that case anyway.
+	 */
+	public void markUserInfoStale() {
+		if (userInfo != null) {
+			userInfoStale = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the cached user info has been marked outdated and not been reloaded, replaced
+	 * or cleared since.
+	 */
 	public boolean isUserInfoStale() {
 		return userInfoStale;
 	}
